List items are reused as the user scrolls, and an item can keep content from the card it showed before: a card number and name on a prepaid entry, another person's photo behind the initials, or old arrow text. The two pages of a card can also disagree, because the back of a disabled card never says it is disabled. Every entry should show only its own card's details, with prepaid entries and backs showing no number, name or leftover fares, and both pages should give the same status. Photo downloads already under way when an item is reused are out of scope.

The holder comment makes a promise that the binding does not keep. It says that one holder type serves both pages and that every view either page changes has its visibility set again on each bind. The view type is a constant 4, so any recycled item can come back as either page of any card, and the promise matters for every view that only some branches touch.

The clearest break is the prepaid branch. When the scannable pass id is 3, the comment there says outright that the card number and holder views are not set. An item that last showed a monthly card with number 1234 and a holder name therefore still carries both when it is bound to a prepaid card. The back page has the same gap: nothing in its binding sets the number, the name or the fares text, so they stay in the item as the front page left them.

The photo has a subtler version of this. Without a photo URL, the posted work sets a neutral background colour on the image view and shows the initials. A background sits behind the image, and the image itself is not cleared. If the item last showed somebody's photo, binding it to a holder with initials AS and no URL gives AS drawn over the other person's photo. In the opposite direction, the neutral background survives behind the next photo.

That work is also posted, so it runs after the bind returns. If the item is bound again before the queue gets to it, the first card's work still runs. With a first card that has a photo and a second that has none, both pieces run in order: the first starts loading a photo into a view that by then belongs to the second. The lambda is handed straight to post and nothing keeps a reference to it, so there is no way to withdraw it.

The status problem is separate in cause but has the same effect, an entry that misreports its card. The validity logic is written twice. The front copy ends by setting the disabled text and showing the label for a blacklisted card. The back copy only hides the validity row. A disabled card that expires next year shows the disabled label on its front and neither label nor validity row on its back. If it is disabled and already past its date, the front says disabled while the back says expired.

I considered giving the front and back their own view types, so that they never share a pool. That would stop a back inheriting from a front, but it would not help a prepaid front that inherits from a monthly front, or a back without a photo that inherits from a back with one. I would still need to clear the views, and it would also change the value getItemViewType returns, which the timezone choice probably consults. Keeping the single type and making its promise true is the smaller and more complete answer.

I also considered adding the missing resets to each branch. That is how the gaps arose in the first place: each branch has to remember what every other branch may have done. I prefer one step at the start of every bind that puts the item into a known state, after which a branch only has to set what it wants shown. It lives in the holder, next to the views it resets.

The known state should be what a fresh item has wherever I can read that. For the arrow text, the image and the image background, the holder reads the values in its constructor, before any card is bound, and restores them later. This matters for a background the layout may supply: setBackgroundColor can recolour an existing colour drawable in place, which would spoil the remembered one. So the initials case sets a new ColorDrawable instead, with the same neutral_400 colour.

The number and name are different, since restoring layout text there would be pointless. They start hidden, the number as INVISIBLE and the name as GONE, and I expect the monthly branch to make them visible again when it has values for them. Prepaid fronts and backs then show neither without any code of their own. The fares text starts empty; the front always fills it, and the back leaves it blank.

For the status, I move the logic into one method that runs before the split by position. A card counts as expired when its date exists and lies before now. Disabled wins over expired for the text, the label shows if either holds, and the validity row shows only when there is a date and no label. With a future date and no disabling, that gives the printed month and no label, as now. With no date, the row and label are both hidden unless the card is disabled, which matches what the front does now.

The disabled card due to expire next year now gets the disabled label on both pages, and so does the one that is disabled and expired. This is the only status result that differs, and only on the back. The default given through setLabel stays before the status step, since I have no reason to change how the label is initialised.

For the photo, the holder keeps a reference to the latest posted work, and the clearing step removes it from the image view's queue. I do not reset the reference once the work has run, because removing work that is no longer waiting does nothing. The work itself moves into a method with the same order of choices: the stored file if it exists and is not empty, otherwise the URL, which is also saved under the same file name. The inner check for a null URL goes, because the enclosing condition already guarantees it.

One limit remains. Once a download has started, removing posted work cannot stop it. Whether Utils.downloadPhoto drops a late result for a reused image view depends on the loader behind it, and that still has to be checked. I also accept that rebinding the same back page briefly returns the image to its default before the photo loads again; a neutral colour is passed to the loader, probably as a placeholder, so this should hardly show.

Tests should bind one holder several times in a row and look at its views. A monthly front followed by a prepaid front must leave the number INVISIBLE and the name GONE. A back with an image followed by a back without a URL must show the initials with the layout's own image restored. Two binds before the queue runs must leave only the second card's work to run. Finally, a disabled card should be bound on an even and an odd position, with a future date, a past date and none, and the label must read disabled each time.

@@ -10,6 +10,8 @@
 package belnolor.belnolor.home.navigation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private ListItemClickListener itemClickListener;
 
     /**
-     * One holder type serves both pages, so every view that either page changes has its visibility
-     * set again on each bind rather than left from a recycled item.
+     * One holder type serves both pages, so each bind starts with clearPreviousCard. After it, a
+     * page only has to set what it wants shown, and nothing is left from the card that a recycled
+     * item showed before.
      */
     private static class TrevoViewHolder extends RecyclerView.ViewHolder{
 
@@ -63,6 +66,17 @@
         CardView digitalLayout;
         View digitalView;
         InternalLabel internalLabel;
+        /**
+         * What the layout itself gives these views, read before any card is bound so that a
+         * recycled item can be put back to it.
+         */
+        private final CharSequence defaultArrowText;
+        private final Drawable defaultPhoto, defaultPhotoBackground;
+        /**
+         * The photo work posted by the latest back page bind. It is kept after it has run, since
+         * removing work that is no longer waiting does nothing.
+         */
+        private Runnable photoWork;
 
         public TrevoViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +96,33 @@
             digitalLayout = itemView.findViewById(R.id.digitalLayout);
             digitalView = itemView.findViewById(R.id.digitalView);
             internalLabel = itemView.findViewById(R.id.internalLabel);
+
+            defaultArrowText = passArrowTV.getText();
+            defaultPhoto = userPhotoIV.getDrawable();
+            defaultPhotoBackground = userPhotoIV.getBackground();
+        }
+
+        /**
+         * Drops what an earlier card left in the views that only some pages or card types fill.
+         */
+        void clearPreviousCard() {
+            // Work that is still waiting belongs to the earlier card and must not run for this one.
+            if (photoWork != null) {
+                userPhotoIV.removeCallbacks(photoWork);
+                photoWork = null;
+            }
+            userPhotoIV.setImageDrawable(defaultPhoto);
+            userPhotoIV.setBackground(defaultPhotoBackground);
+            userPhotoTV.setText("");
+            userPhotoTV.setVisibility(View.INVISIBLE);
+
+            // The number keeps its space in the layout while hidden and the name does not, the
+            // same as for a card that lacks them.
+            passIdTV.setVisibility(View.INVISIBLE);
+            passPassengerTV.setVisibility(View.GONE);
+
+            titlesListTV.setText("");
+            passArrowTV.setText(defaultArrowText);
         }
 
         /**
@@ -132,45 +173,18 @@
             trevoViewHolder.digitalLayout.setVisibility(View.GONE);
             trevoViewHolder.digitalView.setVisibility(View.GONE);
         }
-        // Gives the label a default before the branches below; the setText calls that follow
-        // change its text only when the card is expired or disabled.
+        // Runs before anything below, so a view that a page leaves alone is never showing an
+        // earlier card.
+        trevoViewHolder.clearPreviousCard();
+
+        // Gives the label a default before the status is bound; bindStatus changes its text only
+        // when the card is expired or disabled.
         trevoViewHolder.internalLabel.setLabel(R.string.card_expired);
+        // Bound ahead of the split into pages, so both pages of a card give the same status.
+        bindStatus(trevoViewHolder, card, simpleDateFormat);
 
         // 1st page - pass higher-level details
         if(position % 2 == 0) {
-
-            // Valid
-            if (card.getExpireDate() != null && card.getExpireDate().getDateWithTz() != null) {
-                // The expiry is formatted as two-digit month, a slash and four-digit year, so a
-                // date in the third month prints as 03/ followed by the year.
-                trevoViewHolder.validTV.setText(simpleDateFormat.format(card.getExpireDate().getDateWithTz()));
-
-                // before compares instants, so the timezone set above changes only the printed
-                // month, never whether the card counts as expired.
-                if (card.getExpireDate().getDateWithTz().before(new Date())) {
-                    trevoViewHolder.internalLabel.setText(R.string.card_expired);
-                    trevoViewHolder.internalLabel.setVisibility(true);
-                    trevoViewHolder.validLayout.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    trevoViewHolder.internalLabel.setVisibility(false);
-                    trevoViewHolder.validLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no expiry date there is nothing to show, so both the validity row and the
-                // label are hidden.
-                trevoViewHolder.validLayout.setVisibility(View.INVISIBLE);
-                trevoViewHolder.internalLabel.setVisibility(false);
-            }
-
-            // Blacklisted card
-            if(card.isBlacklisted()) {
-                // Runs after the expiry check, so a disabled card shows the disabled text even
-                // when it is also expired, and its validity row stays hidden either way.
-                trevoViewHolder.internalLabel.setText(R.string.card_disabled);
-                trevoViewHolder.internalLabel.setVisibility(true);
-                trevoViewHolder.validLayout.setVisibility(View.INVISIBLE);
-            }
 
             // The front page shows the card picture and the details arrow and hides the photo
             // block and message used by the back page.
@@ -182,7 +196,7 @@
             // Type: prepaid or monthly
             StringBuilder passTitlesList = new StringBuilder();
             // In this branch the title list is only the prepaid string, and the card number and
-            // holder views are not set.
+            // holder views stay hidden, as clearPreviousCard left them.
             if (card.getScannablePassId() == 3) {
                 trevoViewHolder.imageMonthlyIV.setVisibility(View.GONE);
                 trevoViewHolder.imagePrepaidIV.setVisibility(View.VISIBLE);
@@ -235,29 +249,6 @@
         // 2nd page - pass details
         else {
 
-            // Valid
-            if (card.getExpireDate() != null && card.getExpireDate().getDateWithTz() != null) {
-                // The back page repeats the same validity logic, so the label and validity row
-                // match whichever page the holder last showed.
-                trevoViewHolder.validTV.setText(simpleDateFormat.format(card.getExpireDate().getDateWithTz()));
-
-                if (card.getExpireDate().getDateWithTz().before(new Date())) {
-                    trevoViewHolder.internalLabel.setText(R.string.card_expired);
-                    trevoViewHolder.internalLabel.setVisibility(true);
-                    trevoViewHolder.validLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    trevoViewHolder.internalLabel.setVisibility(false);
-                    trevoViewHolder.validLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                trevoViewHolder.validLayout.setVisibility(View.INVISIBLE);
-                trevoViewHolder.internalLabel.setVisibility(false);
-            }
-
-            // Blacklisted card
-            if(card.isBlacklisted())
-                trevoViewHolder.validLayout.setVisibility(View.INVISIBLE);
-
             // Image Monthly
             trevoViewHolder.imageMonthlyIV.setVisibility(View.VISIBLE);
             // The back page always shows the monthly icon and message and hides the prepaid icon
@@ -290,35 +281,9 @@
             String finalInitials = initials;
             // The photo work is posted to the image view's message queue, so it runs on the UI
             // thread after the current bind returns, and it reads card and context at that later
-            // time.
-            trevoViewHolder.userPhotoIV.post(() -> {
-                if(card.getHolder() != null && card.getHolder().getPhotoUrl() != null) {
-                    trevoViewHolder.userPhotoTV.setVisibility(View.INVISIBLE);
-
-                    // The cache file name is keyed by card id, so a card with id 42 uses
-                    // profileImageTrevo42.jpg.
-                    String fileName = "profileImageTrevo" + card.getCardId() + ".jpg";
-                    File file = Utils.getProfileImageTrevoFile(context, fileName);
-                    // A cached file is used only if it exists and is non-empty; otherwise the
-                    // photo is loaded from the holder's URL and saved under the same name, so
-                    // later binds can find it locally.
-                    if(file != null && file.exists() && file.length() > 0)
-                        Utils.downloadPhoto(file.getAbsolutePath(), trevoViewHolder.userPhotoIV,
-                                context, R.color.neutral_400, true);
-                    else if(card.getHolder().getPhotoUrl() != null) {
-                        Utils.downloadPhoto(card.getHolder().getPhotoUrl(), trevoViewHolder.userPhotoIV,
-                                context, R.color.neutral_400, true);
-                        Utils.saveUriToStorage(context,
-                                card.getHolder().getPhotoUrl(), fileName);
-                    }
-                } else {
-                    // Without a photo URL, the image view gets a neutral background and the
-                    // initials text is shown on top of it.
-                    trevoViewHolder.userPhotoIV.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_400));
-                    trevoViewHolder.userPhotoTV.setText(finalInitials);
-                    trevoViewHolder.userPhotoTV.setVisibility(View.VISIBLE);
-                }
-            });
+            // time. The holder keeps it, so the next bind can withdraw it while it still waits.
+            trevoViewHolder.photoWork = () -> showPhoto(trevoViewHolder, card, finalInitials);
+            trevoViewHolder.userPhotoIV.post(trevoViewHolder.photoWork);
 
         }
 
@@ -337,4 +302,70 @@
         return 4;
     }
 
+    /**
+     * Shows the expiry month or, for an expired or disabled card, the label in place of the
+     * validity row. It does not depend on the page being bound.
+     */
+    private void bindStatus(TrevoViewHolder trevoViewHolder, Pass_DTO card, SimpleDateFormat simpleDateFormat) {
+        // Valid
+        boolean hasExpireDate = card.getExpireDate() != null && card.getExpireDate().getDateWithTz() != null;
+        boolean isExpired = false;
+        if (hasExpireDate) {
+            // The expiry is formatted as two-digit month, a slash and four-digit year, so a
+            // date in the third month prints as 03/ followed by the year.
+            trevoViewHolder.validTV.setText(simpleDateFormat.format(card.getExpireDate().getDateWithTz()));
+
+            // before compares instants, so the formatter's timezone changes only the printed
+            // month, never whether the card counts as expired.
+            isExpired = card.getExpireDate().getDateWithTz().before(new Date());
+        }
+
+        // A disabled card shows the disabled text even when it is also expired.
+        if (card.isBlacklisted())
+            trevoViewHolder.internalLabel.setText(R.string.card_disabled);
+        else if (isExpired)
+            trevoViewHolder.internalLabel.setText(R.string.card_expired);
+
+        // The label and the validity row are never shown together, and with no expiry date the
+        // row has nothing to show.
+        boolean showLabel = card.isBlacklisted() || isExpired;
+        trevoViewHolder.internalLabel.setVisibility(showLabel);
+        trevoViewHolder.validLayout.setVisibility(hasExpireDate && !showLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the photo block of the back page with the holder's photo or, when there is no photo
+     * URL, with the given initials.
+     */
+    private void showPhoto(TrevoViewHolder trevoViewHolder, Pass_DTO card, String initials) {
+        if(card.getHolder() != null && card.getHolder().getPhotoUrl() != null) {
+            trevoViewHolder.userPhotoTV.setVisibility(View.INVISIBLE);
+
+            // The cache file name is keyed by card id, so a card with id 42 uses
+            // profileImageTrevo42.jpg.
+            String fileName = "profileImageTrevo" + card.getCardId() + ".jpg";
+            File file = Utils.getProfileImageTrevoFile(context, fileName);
+            // A cached file is used only if it exists and is non-empty; otherwise the photo is
+            // loaded from the holder's URL and saved under the same name, so later binds can
+            // find it locally.
+            if(file != null && file.exists() && file.length() > 0)
+                Utils.downloadPhoto(file.getAbsolutePath(), trevoViewHolder.userPhotoIV,
+                        context, R.color.neutral_400, true);
+            else {
+                Utils.downloadPhoto(card.getHolder().getPhotoUrl(), trevoViewHolder.userPhotoIV,
+                        context, R.color.neutral_400, true);
+                Utils.saveUriToStorage(context,
+                        card.getHolder().getPhotoUrl(), fileName);
+            }
+        } else {
+            // The initials are shown on top of a neutral background. A new drawable is used
+            // because setBackgroundColor could recolour the layout's own background, which the
+            // holder keeps in order to restore it.
+            trevoViewHolder.userPhotoIV.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.neutral_400)));
+            trevoViewHolder.userPhotoTV.setText(initials);
+            trevoViewHolder.userPhotoTV.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
